When a list entry in a family details card has a type that neither row type accepts, binding gives no sign of it, so a missing row or footer is hard to trace. Logcat should name the section and the entry types left without a row, without exposing profile contents.

When `sections` is not empty, the code passes it to `RecyclerBinder.setup` and registers two row types. A plain row needs a null type. The footer row needs type "footer", a non-null `section.footer` and non-empty `section.extras?.values`. An entry that fits neither, such as one with an unfamiliar type, or a footer entry whose extras are empty, is handed over without a word. What `RecyclerBinder` then does with it still has to be checked, but in either case the cause lies in the data, and nothing here records it.

I want the warning just before `RecyclerBinder.setup`, because the whole list and the section are both at hand there. Logging inside a row predicate would be worse: a single predicate cannot tell that the other one also refused the entry, and it probably runs many times per item. The footer condition is now needed twice, so I compute it once as `showsFooterRow` and let the footer predicate use the same value. Otherwise the warning and the real matching could drift apart.

Take a section named "familyDetailsV2" with entry types null and "grid". Today this produces no log output. With the change, it logs "Section familyDetailsV2: 1 of 2 list entries match no row type: [grid]". With types null, null and "footer", a footer present and empty extras, the warning reads "1 of 3" and lists [footer]. If the extras hold one value, `showsFooterRow` is true and nothing is logged.

The message carries only the section name, counts and types, because titles and values are details about a person's family and do not belong in logcat. The warning repeats each time the same faulty section is bound, which I accept, since well-formed sections stay silent. A test should pin down the unknown type, the footer with and without extras, and silence when every type is null.

@@ -9,6 +9,7 @@
 package app.adbanner
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -90,8 +91,20 @@
     // With no list entries the list is hidden and not set up at all for this bind.
     sectionBinding.subSectionList.isVisible = sections.isNotEmpty()
     if (sections.isNotEmpty()) {
+        val showsFooterRow = section.footer != null
+                && section.extras?.values?.isNotEmpty() == true
         // Plain rows match a null type, and the footer row matches type "footer" when extras are
-        // non-empty.
+        // non-empty. Entries that match neither are logged by type only, because titles and
+        // values are personal details.
+        val unmatchedTypes = sections.mapNotNull { it.type }
+            .filterNot { it == "footer" && showsFooterRow }
+        if (unmatchedTypes.isNotEmpty()) {
+            Log.w(
+                "ProfileSections",
+                "Section ${section.section}: ${unmatchedTypes.size} of ${sections.size} " +
+                        "list entries match no row type: $unmatchedTypes"
+            )
+        }
         RecyclerBinder.setup(sectionBinding.subSectionList, sections)
             .addViewType(
                 { layoutInflater, parent ->
@@ -134,8 +147,7 @@
                     )
                 },
                 { item, position ->
-                    item.type == "footer" && section.footer != null
-                            && section.extras?.values?.isNotEmpty() == true
+                    item.type == "footer" && showsFooterRow
                 },
                 { binding, _ ->
                     binding.valueText.setOnClickListener {
